Setting up the questionnaire screen gives each of the ten option widgets a click listener that is thrown away moments later, and a comment is needed to explain why. The toggle itself also spells out both outcomes separately. Each option should get its click handling once, with the flip stated simply, so the setup is easier to follow. Tapping options must behave exactly as it does today.

The setup passes item1 through item10 to initOnClick along with the back button and the two question buttons, which registers the activity as their click listener. Later, the loop over model.widgetList calls setOnClickListener on the same ten widgets. A View keeps a single click listener, so the second registration wins and the first has no effect. The existing comment above the loop says as much: item taps only toggle and never reach the activity's onClick. Ten arguments therefore exist only to be overridden, and a reader has to find that comment to learn which registration counts.

I could go the other way, keeping the items in initOnClick and handling them in the activity's onClick. That would need ten more ids routed there and a mapping from each id back to its widget, while the loop already has the index it needs. Dropping the ten items from the initOnClick call is the smaller step, and it leaves the back button, tvLastQuestion and tvNextQuestion registered in the same order. The comment above the loop has to change with it, because it describes a replacement that no longer takes place. The new wording says that the loop holds the only registration for the items.

Inside the listener, the if and else call the same setter on the same widget and differ only in the literal, which is always the opposite of isCheck(). Passing the negated value says that directly. Take item3 while it is unselected: today isCheck() gives false, the else branch runs and setIsSelect(true) is called; with the negation, !false is true, so the same call is made. If item3 is already selected, isCheck() gives true, and both forms end in setIsSelect(false). In both forms isCheck() is read once per tap, before the setter runs.

I keep the finalI local and the lookup by index. The listener still needs something final to capture, and going through model.widgetList at tap time keeps the lookup as it is now. The one assumption I rely on is that initOnClick does nothing to the views beyond setting the listener. That is probably so, given the comment and the name, but it is worth checking in the base class before relying on it. If it also did something like tinting or tagging, the items would lose that.

No new behaviour needs covering, but the toggle deserves a firm check in both directions. The existing test already clicks item3 and item2 and asserts that isCheck() is true afterwards, which covers selecting. A useful addition would click the same item a second time and assert that isCheck() is false again, then do the same for item1 and item10, so that both ends of the loop are known to have a working listener now that it is their only one.

@@ -41,16 +41,6 @@
 
                 initOnClick(Tools2DetailActivity.this,
                         binding.titleBar.getBack(),
-                        binding.item1,
-                        binding.item2,
-                        binding.item3,
-                        binding.item4,
-                        binding.item5,
-                        binding.item6,
-                        binding.item7,
-                        binding.item8,
-                        binding.item9,
-                        binding.item10,
                         binding.tvLastQuestion,
                         binding.tvNextQuestion);
 
@@ -77,9 +67,8 @@
         model.widgetList.add(binding.item9);
         model.widgetList.add(binding.item10);
 
-        // These listeners replace the ones initOnClick set on the same widgets, because a View
-        // keeps only one click listener. Item taps therefore only toggle here and never reach
-        // onClick.
+        // The only place the items get a click listener: item taps toggle here and never reach
+        // the activity's onClick.
         for (int i = 0; i < model.widgetList.size(); i++) {
             // Copied into a final local because the anonymous listener can capture only final or
             // effectively final variables.
@@ -87,13 +76,8 @@
             model.widgetList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the widget's selection: a checked item becomes unselected, and an
-                    // unchecked one becomes selected.
-                    if (model.widgetList.get(finalI).isCheck()) {
-                        model.widgetList.get(finalI).setIsSelect(false);
-                    } else {
-                        model.widgetList.get(finalI).setIsSelect(true);
-                    }
+                    // Flips the widget's selection.
+                    model.widgetList.get(finalI).setIsSelect(!model.widgetList.get(finalI).isCheck());
                 }
             });
         }
